Every time the CSV export file chooser opens, it starts in the user's home directory. Someone who keeps exports in a dedicated folder has to navigate back to it on every export. This also happens when the target file is changed from inside the export options.

The chooser should reopen in the folder where the last CSV file was chosen during the current session. It should fall back to the home directory when nothing has been chosen yet, or when that folder no longer exists. Nothing is persisted between runs, and cancelling the chooser should leave the remembered folder unchanged.

Today `selectCSVFile` builds a fresh `FileChooser` on each call. It always passes `new File(System.getProperty("user.home"))` to `setInitialDirectory` and then returns whatever `showSaveDialog` gives back. The method has no memory between calls, so the choice a user just made is forgotten at once. The static `open(Window, ...)` entry point uses this method, and the options controller probably does too when the user changes the target path. So both routes into a CSV save dialog restart at the home folder.

The fix is a small piece of session state: the directory of the most recently chosen file. Since `selectCSVFile` is static and called from more than one class, that state has to be static too. I'll keep it as a private static `File` field on the dialog class, so neither caller has to carry or pass anything. The existing signature `selectCSVFile(Window)` stays exactly as it is, and both call sites keep compiling and keep getting a `File` or null.

I considered adding an overload that takes a starting directory and letting callers track it. That would push the same bookkeeping into the library controller and the options controller. It would also let the two drift apart. Keeping it inside the one method that owns the chooser is simpler and matches the file's job of being the single place that sets up CSV export dialogs. Persisting the folder in preferences is out of scope. The task asks only for the current session, and I don't want to introduce a stored setting.

Choosing the initial directory needs care. The remembered folder might have been deleted or unmounted since it was picked. `FileChooser` does not reliably cope with an initial directory that isn't a real folder; on some platforms showing the dialog then fails outright. So a small helper returns the remembered directory only when it is non-null and `isDirectory()` is true, and otherwise falls back to the user's home directory as before. When nothing has been picked yet, behaviour is identical to today.

Updating the memory happens only after `showSaveDialog` returns a non-null file. A cancel returns null, which still propagates to the caller unchanged, and the remembered folder stays as it was. I also guard against `getParentFile()` being null. A chooser should always hand back an absolute path, but storing null would be harmless anyway because the helper treats it as "nothing remembered". The returned `File` itself is untouched, so the export still writes to exactly the path the user chose.

Here is an example. Say the first export picks /home/u/exports/books.csv. Under the present lines, the next export opens in /home/u again. Under the new lines, it opens in /home/u/exports. If that folder is later removed and the user exports again, the helper sees `isDirectory()` is false and opens /home/u, as today. If the user cancels the very first chooser, `lastDirectory` stays null and the next call opens /home/u.

Threading is not a concern. The chooser is shown from the FX application thread in both call paths, so a plain static field without synchronisation is sufficient. I'll also update the Javadoc of `selectCSVFile`, since it currently states that the chooser starts in the home directory, which becomes only the fallback.

A test could drive `selectCSVFile` only with a real chooser, which is awkward headlessly. The most useful thing to pin down is the helper's contract: with no remembered folder it yields the home directory, with an existing folder it yields that folder, and with a folder that no longer exists it yields the home directory again. The existing import/export test constructs the dialog directly and never touches the chooser, so it is unaffected.

@@ -25,6 +25,13 @@
 import org.apache.commons.csv.CSVFormat;
 
 public class CSVExportDialog extends DialogFXMLBase<CSVExportDialog.ExportOptions, CSVExportDialogController>{
+
+    /**
+     * Directory of the most recent file picked in {@link #selectCSVFile(Window)}. It is kept for
+     * the rest of the session so the next chooser opens there, and it is null until a file has
+     * been picked.
+     */
+    private static File lastDirectory;
 
 
     /**
@@ -74,20 +81,36 @@
     }
 
     /**
-     * Opens a save chooser starting in the user's home directory and filtered to *.csv files. It
-     * returns null if the user cancels.
+     * Opens a save chooser filtered to *.csv files. It starts in the directory of the last file
+     * picked during this session, or in the user's home directory if there is none or that
+     * directory no longer exists. It returns null if the user cancels, and a cancel does not
+     * change the remembered directory.
      */
     public static File selectCSVFile(Window window) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("export.save_file"));
-        fileChooser.setInitialDirectory(
-                new File(System.getProperty("user.home"))
-        );
+        fileChooser.setInitialDirectory(initialDirectory());
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("CSV", "*.csv")
         );
 
-        return fileChooser.showSaveDialog(window);
+        File file = fileChooser.showSaveDialog(window);
+        if (file != null && file.getParentFile() != null) {
+            lastDirectory = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the remembered directory if it still exists as a directory. Otherwise it returns the
+     * user's home directory, because the chooser cannot start in a missing folder.
+     */
+    private static File initialDirectory() {
+        File directory = lastDirectory;
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return new File(System.getProperty("user.home"));
     }
 
     /**
